The play-info reward label rises to its end line, waits out the hold time and then vanishes in one frame. That abrupt pop-out looks unfinished next to the smooth rise. There is also no way to dismiss a label early, for example when a new rally starts before the hold is over. I would like an optional exit in which the label slides back down to its start line at a configurable speed before it counts as hidden. I would also like a way to start that exit at any time. Screens that configure nothing must keep today's behaviour exactly.

Today the controller has two phases, and both live in `update()`. While `y > endY` it subtracts `speed` and clamps at `endY`. After that it adds `GameLoop.frameDelta` to `held`, and once `held >= holdTime` it sets `showing` to false. Nothing happens between "held long enough" and "gone", so the label disappears at full size in a single frame. The class comment promises that the label "stays a moment and hides again", and the hiding half of that is just a flag flip.

The natural counterpart to the rise is the reverse movement. The label should travel from where it stands back toward `startY` and count as hidden when it gets there. The controller already knows both lines, so a slide back needs no new geometry. It needs one more number, the pixels per frame on the way down, plus a flag that says the controller is in the exit phase.

I considered adding the exit speed as another parameter of `setup`. The volleyball screen calls `setup` with fourteen positional arguments, so a new parameter would break that call. An overload would only lengthen an already long signature. A separate setter, `setHideSpeed(int)`, leaves the existing `setup` call untouched. A new field defaults to 0, and I treat zero or a negative value as "no slide". Under that rule every current caller keeps the instant hide without any change.

The phase flag is a new boolean, `hiding`. `update()` checks it first. While it is set, `y` grows by `hideSpeed` each frame. When `y` reaches or passes `startY`, it is clamped to `startY`, `showing` becomes false and `hiding` is cleared. The rise branch and the hold branch stay as they are, except where the hold ends. There, the controller either enters the exit phase or hides at once as it does today.

Entering the slide requires `hideSpeed > 0` and also `startY > endY`. If the start line is not below the end line, the rise branch never runs, because `y > endY` is false from the first frame. Sliding "back" would then be meaningless, or the label would move the wrong way. In that case the label hides instantly, as before.

The early dismissal is a public `hide()` method. If a slide speed is set, it switches into the exit phase from wherever the label currently is, even mid-rise. Otherwise it sets `showing` to false immediately. The volleyball screen can already force-hide with `setShowing(false)`, and that call keeps doing exactly that. `hide()` is the graceful alternative. I also expose `isHiding()`, so a screen that wants to queue the next label can tell "sliding out" apart from "fully visible".

`show(int)` has to clear `hiding`. Otherwise a label re-triggered during its exit would keep sliding down instead of rising again. The screen probably calls one of the `showX()` methods and then `setShowing(true)`, so resetting the flag in `show` covers every restart path. Clearing `hiding` when the slide finishes also matters. Without that, a later `setShowing(true)` with no preceding `show` would leave the flag set, and the label would vanish on its first update.

Here is a worked example with `startY` 200, `endY` 150, `speed` 10 and `holdTime` 500. Under the present lines, `y` goes 190, 180, 170, 160, 150 over five updates. Then `held` accumulates frame deltas, and on the update where it reaches 500, `showing` becomes false with `y` still at 150. Under the new lines with the default `hideSpeed` of 0, the sequence is identical. With `setHideSpeed(20)`, the update that completes the hold sets `hiding` instead, and `showing` stays true. The next updates give `y` 170, then 190, then 210, which is clamped to 200, and `showing` becomes false on that third exit frame.

A second example: `hide()` called while `y` is 180 during the rise, with `hideSpeed` 20. The next update gives 200, which is not below `startY`, so the label hides on that frame. With `hideSpeed` 0, the same call hides the label before the next draw, just like `setShowing(false)`.

`draw` needs no change, because it already draws at `this.y`, and the exit phase only moves `y`. `release` drops the image and does not touch the phase, which is fine because a released controller is not drawn with an image anyway. The `update()` doc comment has to mention the exit phase, and the class comment has to describe the two ways of hiding.

A test should pin down five things. First, with no hide speed set, the frame on which `isShowing()` turns false is unchanged. Second, with a hide speed, `y` steps by exactly that amount, clamps at `startY`, and `isShowing()` only turns false on the clamping frame. Third, re-showing during the exit clears `isHiding()` and rises again from `startY`. Fourth, `hide()` without a speed hides immediately. Fifth, with `startY` not below `endY`, the label never enters the exit phase even when a speed is set.

@@ -2,7 +2,8 @@
 
 /**
  * Reward pop-up of a match ("play info"): one of five labels cut from the play info image rises
- * from a start line to an end line, stays a moment and hides again.
+ * from a start line to an end line, stays a moment and hides again. By default it hides at once; with a hide
+ * speed set it first slides back down to the start line.
  */
 public final class PoseController {
     private Sized image;
@@ -24,6 +25,8 @@
     private int y;
     private int held;
     private boolean showing;
+    private int hideSpeed;
+    private boolean hiding;
 
     /**
      * Layout: x, the first label's source rectangle, the source offset from one label to the next,
@@ -47,10 +50,19 @@
         this.transform = transform;
     }
 
+    /**
+     * Pixels sunk per frame when the label leaves. Zero or less (the default) hides the label at once once the
+     * hold time is over.
+     */
+    public final void setHideSpeed(int hideSpeed) {
+        this.hideSpeed = hideSpeed;
+    }
+
     private void show(int variant) {
         this.variant = variant;
         this.y = this.startY;
         this.held = 0;
+        this.hiding = false;
     }
 
     public final void showSmall() {
@@ -77,12 +89,43 @@
         return this.showing;
     }
 
+    /** Whether the label is sliding back down to the start line. */
+    public final boolean isHiding() {
+        return this.hiding;
+    }
+
+    /** Starts leaving now: slides back down if a hide speed is set, otherwise hides at once. */
+    public final void hide() {
+        if (this.canSlideBack()) {
+            this.hiding = true;
+        } else {
+            this.hiding = false;
+            this.showing = false;
+        }
+    }
+
+    private boolean canSlideBack() {
+        return this.hideSpeed > 0 && this.startY > this.endY;
+    }
+
     public final void setShowing(boolean showing) {
         this.showing = showing;
     }
 
-    /** Rises one step, or counts the hold time; hides when it is over. */
+    /**
+     * Rises one step, or counts the hold time; when it is over, hides at once or starts sliding back down, and
+     * hides once the start line is reached.
+     */
     public final void update() {
+        if (this.hiding) {
+            this.y += this.hideSpeed;
+            if (this.y >= this.startY) {
+                this.y = this.startY;
+                this.hiding = false;
+                this.showing = false;
+            }
+            return;
+        }
         if (this.y > this.endY) {
             this.y -= this.speed;
             if (this.y < this.endY) {
@@ -92,7 +135,7 @@
         }
         this.held += GameLoop.frameDelta;
         if (this.held >= this.holdTime) {
-            this.showing = false;
+            this.hide();
         }
     }
 
